Keys of TRUBROSTRANSACCIONPERSONA include the end timestamp fhasta, so each period of one rubro assignment has its own key, and two periods of the same assignment simply compare as different. Code holding a set of these keys cannot ask whether two belong to the same assignment, list its periods in time order, find the one in force at a given moment, or get the key that assignment would have with another end time. The key should answer these questions itself, so history handling does not repeat part-by-part comparisons. Existing equality, hashing and text output must stay as they are.

The key mixes two kinds of information. Parts such as cpersona and rubro say which assignment a row is about, while fhasta says when that version of the row ends. For the database this is right, since several versions of one assignment can then coexist. For code working with the keys in memory it is awkward, because the only comparison offered is equals, and equals treats the end time like any other part.

In the present equals, after the cast, the parts are checked in sequence starting with cpersona, and the end time comes last, after rubro. When only fhasta differs, the method has already established that everything before it matches, but it then returns false and that knowledge is lost. The caller gets the same answer for two periods of one assignment as for two unrelated rows. The useful question is sitting halfway through the method with no name.

Take two keys that both hold cpersona 10, subsystem "01", transaction "3001", version "01", company 2 and rubro 5. The first ends at 2020-01-01 00:00:00 and the second at 2999-12-31 00:00:00. Today equals gives false, and nothing else on the key relates them. With the change equals still gives false, because the end times differ, while the new mismoHistorial gives true. If the second key held rubro 6 instead, both would give false.

So the natural move is to split equals at the point where the end time starts to matter. The checks before it stay in place and become the body of mismoHistorial, and equals calls that first and then compares fhasta. Both methods share a single list of identifying parts, so they cannot drift apart. Writing a second copy of the comparisons would leave equals untouched, but anyone adding a part to the key later would have to remember both places.

The split must not alter what equals returns. The order of checks is the same, a null end time on either side still returns false, and the final comparison still uses Timestamp.equals with its nanosecond precision. The only addition on that path is a null test on the argument of mismoHistorial, which equals never triggers because its argument has passed the instanceof check. That test exists for direct callers, who may well pass a missing key.

On top of that question I can build historial, which takes a collection of keys and returns those of the same assignment ordered by end time, earliest first. It returns a fresh list and leaves the collection alone, so a caller can pass a set or a list it still needs. Null elements drop out through mismoHistorial. A matching key without an end time has no place in the order, so I leave it out rather than guess whether a blank end means open or merely unfilled.

I consider making the class Comparable instead, and decide against it. A natural order would need to rank all the parts, including nulls, and to agree with equals, which is a wider promise than anyone needs here. It would also affect how sorted collections treat these keys. The only order that matters for this purpose is by fhasta within one assignment, so a comparator local to historial expresses it exactly and nothing more.

The comparator is an anonymous class inside the method and not a constant, for a concrete reason. The header says toString prints each declared field as pk.name=value, and that text is nested inside the row's string. A new static field on this class would therefore appear in every printed key. Keeping the feature to methods and local objects leaves the text as it is. Adding no instance field also means the serialized state does not grow.

Next is the period in force at a moment. The key carries an end but no start, so the answer has to come from the ends alone: vigenteEn returns the first period in the ordered history that ends after the given moment. With the two example keys, 2019-06-01 selects the first and 2021-01-01 selects the second. This assumes periods follow one another without gaps. If an assignment could lapse and resume later, a moment inside the gap would yield the later period, and only the row could correct that. I state this in the comment so nobody reads more into it.

The boundary deserves a decision. At exactly 2020-01-01 00:00:00 the first key has already ended, so the second is chosen; the test is strictly after, not at or after. That way a moment belongs to one period only, and the instant a row is closed goes to its successor. This probably matches how rows are expired elsewhere, but it still has to be checked against the code that writes fhasta. A null moment or a moment past the last end gives null, in line with how the class treats missing values as no match.

Last is conFhasta, which gives the key of the same assignment with a different end time. The tempting route is cloneMe followed by setFhasta, but the comment on cloneMe says the cached hashValue is copied too. hashCode returns that cached value once it is set, so a copy taken from an already hashed key keeps the hash of the old end time. In a hash map, such a key may then miss an equal key built from scratch.

Small numbers show it. Suppose a key ends at new Timestamp(1000) and hashCode has already run. A clone moved to new Timestamp(5000) still reports the old hash. A key built through the constructor with the same parts and the later end reports a value 4000 higher, because the end time's hash is added last and the two hashes are 1000 and 5000. conFhasta uses the constructor, so it gives the second, correct result. I leave cloneMe's behaviour alone, since Titempersontransaction uses it to copy its key, and only add a pointer in its comment.

Names follow the Spanish of the surrounding domain, and I avoid a get or is prefix so that tools reading bean properties do not take these methods for persistent ones. AbstractExpire should still be checked for a method with one of these names, though a clash seems unlikely. The inner compare method carries no Override annotation, since older language levels reject it on interface methods and the file gives no sign of which level the build uses.

Tests should pin the equals results first: same parts and same end gives true, a difference of one nanosecond gives false, and a null rubro gives false. Then mismoHistorial should ignore differing or null ends but reject a different rubro. For historial, an unordered collection containing a stranger, a null and a key without end should come back filtered and sorted. For vigenteEn, the cases are before, exactly at and after an end. Finally, conFhasta on an already hashed key should equal a freshly built one and share its hash.

@@ -6,6 +6,8 @@
  * after the first call. toString prints each declared field as pk.name=value, the form nested
  * inside the row's string. cloneMe supplies the shallow copy that Titempersontransaction.cloneMe
  * assigns to a copied row.
+ * Because fhasta is part of the key, every period of one record has a key of its own.
+ * mismoHistorial, historial, vigenteEn and conFhasta relate the keys of those periods.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Identificacion para la entidad Titempersontransaction
@@ -185,6 +192,26 @@
 
         TitempersontransactionKey that = (TitempersontransactionKey) o;
 
+        if (!this.mismoHistorial(that))
+            return false;
+
+        // Timestamp.equals includes nanoseconds, so end times in the same millisecond with
+        // different nanos do not match.
+        if ((this.getFhasta() == null) || (that.getFhasta() == null))
+            return false;
+
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * True when both keys name the same record, possibly in different periods: cpersona,
+     * csubsistema, ctransaccion, versiontransaccion, cpersona_compania and rubro all match,
+     * whatever fhasta holds. As in equals, a null among those six on either side returns false.
+     */
+    public boolean mismoHistorial(TitempersontransactionKey that) {
+        if (that == null)
+            return false;
+
         if ((this.getCpersona() == null) || (that.getCpersona() == null))
             return false;
 
@@ -221,14 +248,6 @@
             return false;
 
         if (!this.getRubro().equals(that.getRubro()))
-            return false;
-
-        // Timestamp.equals includes nanoseconds, so end times in the same millisecond with
-        // different nanos do not match.
-        if ((this.getFhasta() == null) || (that.getFhasta() == null))
-            return false;
-
-        if (!this.getFhasta().equals(that.getFhasta()))
             return false;
 
         return true;
@@ -256,6 +275,65 @@
     }
 
     /**
+     * Key of the same record with pFhasta as its end time. It is built anew and not cloned, so
+     * its hash is computed from the new end time. This key does not change.
+     */
+    public TitempersontransactionKey conFhasta(Timestamp pFhasta) {
+        return new TitempersontransactionKey(
+            this.getCpersona(),
+            this.getCsubsistema(),
+            this.getCtransaccion(),
+            this.getVersiontransaccion(),
+            this.getCpersona_compania(),
+            this.getRubro(),
+            pFhasta);
+    }
+
+    /**
+     * Keys of pKeys that belong to the same record as this one, earliest fhasta first. Keys
+     * without fhasta have no place in the order and are left out. The result is a new list and
+     * pKeys is not modified.
+     */
+    public List<TitempersontransactionKey> historial(Collection<TitempersontransactionKey> pKeys) {
+        List<TitempersontransactionKey> periodos = new ArrayList<TitempersontransactionKey>();
+
+        for (TitempersontransactionKey key : pKeys) {
+            if (this.mismoHistorial(key) && (key.getFhasta() != null))
+                periodos.add(key);
+        }
+
+        // The comparator stays local: toString lists every declared field, so a constant for it
+        // would show up in the text of each key.
+        Collections.sort(periodos, new Comparator<TitempersontransactionKey>() {
+            public int compare(TitempersontransactionKey a, TitempersontransactionKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+
+        return periodos;
+    }
+
+    /**
+     * Key among pKeys of the period of this record in force at pFecha, or null if there is none
+     * or pFecha is null. It is the first period that ends after pFecha, so the end moment itself
+     * belongs to the next period. The key holds no start time: periods are taken to follow one
+     * another without gaps.
+     */
+    public TitempersontransactionKey vigenteEn(
+        Collection<TitempersontransactionKey> pKeys,
+        Timestamp pFecha) {
+        if (pFecha == null)
+            return null;
+
+        for (TitempersontransactionKey key : this.historial(pKeys)) {
+            if (key.getFhasta().after(pFecha))
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
 	 * @see ManejaHistory#getId()
 	 */
 	public Object getId()
@@ -265,7 +343,8 @@
 
     /**
      * Object.clone is allowed because the class implements Cloneable. Integer, String and
-     * Timestamp objects are shared with the copy, and the cached hashValue is copied too.
+     * Timestamp objects are shared with the copy, and the cached hashValue is copied too. For a
+     * key with another end time use conFhasta, which does not carry the cached hash over.
      */
     public Object cloneMe() throws Exception
     {
